The dialog body of the logs screen repeats the same remember-or-rebuild sequence three times, once per callback, under differently named locals. The rule about when a callback is rebuilt is therefore spelled out three times, and nothing keeps the copies in agreement. A slip in one could leave a callback holding an old activity. State that rule once and let each callback say only what it builds. Give the two content kinds readable names in place of the bare 0 and 1. The screen must behave exactly as now, including callback order and arguments, and callers passing numeric kinds must keep working.

The dialog branch of apply prepares three callbacks before it calls ClearLogDialog: a function reference to the activity's finish(), a SwitchTask built with 17 and a TransformLambda built with 28. Each goes through the same steps. It asks composer2.changedInstance about the activity, reads composer2.rememberedValue(), and compares the result with PoolHolder.pool, which the existing comment describes as the sentinel for an unwritten slot. If either test calls for it, it builds a new object and stores it with updateRememberedValue.

Nothing is wrong with the result today. The trouble is that the rebuild rule exists only as three copies, distinguished by locals such as finishChanged, switchChanged and transformChanged. Testing the wrong flag in one copy would still compile, because they are all booleans in the same scope. The outcome of leaving the flag out of one copy would be a callback that keeps pointing at a previous activity instance, which is hard to notice in review. The copies already differ slightly in shape: the first goes through an extra finishAction local, while the other two assign directly.

I want the rule in one private method, rememberHandler, which takes the composer and something that can build the handler. It performs the changed check, then the slot read, then the conditional build and store, in the order the present code uses. Each call site is left with the one thing that really varies, the constructor call. The flag and the value it guards become locals of a method that handles one callback at a time, so they can no longer be crossed between callbacks.

The alternative closest to the present code is three small methods, one per callback. That would shorten the branch but keep three copies of the condition, so it moves the problem without removing it. Another is to pass an already built object to the helper, but that would construct all three handlers on every pass, only to discard them whenever the remembered ones are still good. Construction has to stay behind the condition, so the helper needs a factory.

For the factory I prefer a small private interface, HandlerFactory, over the standard Supplier. It avoids raising the question of which platform level provides java.util.function, and it can take the activity as a parameter. That second point matters more. The lambdas use only their owner argument and capture nothing, so they do not need a fresh capturing object per pass, and the activity a handler is built for is necessarily the one whose change was just checked.

Slot order is the main hazard. The existing comment warns that the three reads take consecutive slots in the same order and that skipping or reordering one would hand a handler another slot's value. I keep the calls in the order finish, switch, transform, all unconditional, and the helper always makes both composer calls before it decides anything. The changed result is stored in a local first, so no short circuit can skip the slot read. The warning stays beside the three calls, since that is where someone could break the order, and the sentinel explanation moves to the helper.

Take a first pass with activity A where the slot for the second callback still holds PoolHolder.pool. The present lines see the sentinel, build SwitchTask(A, 17), store it and pass it on. With the helper, handler equals PoolHolder.pool, the factory runs with A, and the same kind of object with the same 17 is stored and returned. On a later pass with A unchanged, changedInstance gives false and the slot holds that SwitchTask, so both forms return the remembered object and store nothing. If the activity is B instead, changedInstance gives true, and both build SwitchTask(B, 17) even though the slot is filled.

The casts keep their meaning. The finish callback still passes through FunctionReferenceBase to ActionFunction, the second is still cast to ActionFunction, and the third stays an Object named transformHandler, so the ClearLogDialog call needs no change. Returning Object from the helper is a little plain, but a generic return would need either an unchecked cast or assumptions about the declared types of the handler classes, and these casts already state what is expected.

The kind numbers have a similar readability gap. The switch tests a bare 0, and the themed branch passes a bare 1 when it creates its own body. I name them KIND_THEMED and KIND_DIALOG with the same values. The public int field stays, and so does the default branch, so any value other than 0 still selects the dialog body. Code elsewhere that passes a literal probably exists, for instance where the activity sets its content, and it keeps working. The constants can stay private, because nothing outside has to adopt them.

A test would do best with a recording composer. It should pin that the dialog body makes three pairs of changedInstance and rememberedValue calls in the present order, that three sentinel slots lead to three stored handlers, that filled slots with an unchanged activity lead to none, and that a changed activity replaces all three. It is also worth checking that kind 1 and some other nonzero kind both reach the dialog body. The class comment should mention how long the callbacks are kept, since that is now a single rule that can be stated in one sentence.

@@ -3,14 +3,18 @@
  * "dark" flag from the "settings" preferences (false when absent) and passes a cached kind-1
  * instance of this class to ThemeScope.provide as the themed body. Any other kind takes the
  * activity's LogViewModel and builds three remembered callbacks: a reference to the activity's
- * finish(), a SwitchTask and a TransformLambda. It then hands the view model and those callbacks
- * to ClearLogDialog.
+ * finish(), a SwitchTask and a TransformLambda. rememberHandler keeps each of them until the
+ * activity instance changes. It then hands the view model and those callbacks to ClearLogDialog.
  */
 package unnamed;
 
 import com.meldanex.app.LogsActivity;
 
 public final class LogsScreenContent implements BiTransformer {
+    // Values of kind. Anything other than KIND_THEMED is treated as KIND_DIALOG.
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_DIALOG = 1;
+
     public final int kind;
     public final LogsActivity activity;
 
@@ -24,7 +28,7 @@
         int kind = this.kind;
         kotlin.Unit unit = UnitResult.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_THEMED: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Integer) flagsArg).intValue();
                 int defaultFlag = LogsActivity.defaultFlag;
@@ -37,7 +41,7 @@
                     boolean dark = logsActivity.getSharedPreferences("settings", 0).getBoolean("dark", false);
                     // Kind 0 builds its own body by wrapping a new kind-1 instance over the same
                     // activity in rememberCachedState under a fixed key.
-                    ComposableBlock content = PhotoToolKt.rememberCachedState(-1861536049, new LogsScreenContent(logsActivity, 1), composer);
+                    ComposableBlock content = PhotoToolKt.rememberCachedState(-1861536049, new LogsScreenContent(logsActivity, KIND_DIALOG), composer);
                     ThemeScope.provide(dark, content, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
@@ -51,36 +55,15 @@
                 if (composer2.shouldRun(flags2 & 1, (flags2 & 3) != 2)) {
                     final LogsActivity logsActivity2 = this.activity;
                     LogViewModel viewModel = (LogViewModel) logsActivity2.viewModel.getValue();
-                    boolean finishChanged = composer2.changedInstance(logsActivity2);
-                    Object finishHandler = composer2.rememberedValue();
-                    Object dispatcher2 = PoolHolder.pool;
-                    // PoolHolder.pool is the sentinel for an unwritten slot. The handler is
-                    // rebuilt when that sentinel is seen or when the activity instance changed,
-                    // and the remembered one is reused otherwise.
-                    if (finishChanged || finishHandler == dispatcher2) {
-                        // The function reference targets the activity's finish() method by name
-                        // and JVM signature finish()V.
-                        ActionDispatcher finishAction = new ActionDispatcher(0, logsActivity2, LogsActivity.class, "finish", "finish()V", 0, 0, 28);
-                        composer2.updateRememberedValue(finishAction);
-                        finishHandler = finishAction;
-                    }
-                    ActionFunction actionFunction = (ActionFunction) ((FunctionReferenceBase) finishHandler);
-                    // The three rememberedValue reads take consecutive slots in the same order on
-                    // every composition. Reordering or skipping one would give a handler another
-                    // slot's value.
-                    boolean switchChanged = composer2.changedInstance(logsActivity2);
-                    Object switchHandler = composer2.rememberedValue();
-                    if (switchChanged || switchHandler == dispatcher2) {
-                        switchHandler = new SwitchTask(logsActivity2, 17);
-                        composer2.updateRememberedValue(switchHandler);
-                    }
-                    ActionFunction actionFunction2 = (ActionFunction) switchHandler;
-                    boolean transformChanged = composer2.changedInstance(logsActivity2);
-                    Object transformHandler = composer2.rememberedValue();
-                    if (transformChanged || transformHandler == dispatcher2) {
-                        transformHandler = new TransformLambda(logsActivity2, 28);
-                        composer2.updateRememberedValue(transformHandler);
-                    }
+                    // The three rememberHandler calls read their slots in the same order on every
+                    // composition. Reordering or skipping one would give a handler another slot's
+                    // value.
+                    // The function reference targets the activity's finish() method by name and
+                    // JVM signature finish()V.
+                    ActionFunction actionFunction = (ActionFunction) ((FunctionReferenceBase) rememberHandler(composer2,
+                            owner -> new ActionDispatcher(0, owner, LogsActivity.class, "finish", "finish()V", 0, 0, 28)));
+                    ActionFunction actionFunction2 = (ActionFunction) rememberHandler(composer2, owner -> new SwitchTask(owner, 17));
+                    Object transformHandler = rememberHandler(composer2, owner -> new TransformLambda(owner, 28));
                     ComposeHelpers.ClearLogDialog(viewModel, actionFunction, actionFunction2, (ResultTransformer) transformHandler, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -89,4 +72,21 @@
             }
         }
     }
+
+    // PoolHolder.pool is the sentinel for an unwritten slot. The handler is rebuilt when that
+    // sentinel is seen or when the activity instance changed, and the remembered one is reused
+    // otherwise.
+    private Object rememberHandler(Composer composer, HandlerFactory factory) {
+        boolean changed = composer.changedInstance(activity);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == PoolHolder.pool) {
+            handler = factory.create(activity);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    private interface HandlerFactory {
+        Object create(LogsActivity owner);
+    }
 }
